The treasure panel always picks its page from the user's role. The anchor on top mic and anyone with true-love level get the profile, and only the rest get the introduction. Someone who already has the level therefore has no way to read the introduction again, and the host screen cannot offer it. Let the host ask for the introduction whatever the role is, both before the panel opens and while it is open, and withdraw that request. The request should survive recreation of the panel and end when it is hidden. Without a request, the page choice stays as it is.

The page choice is made in two places. init runs once the activity is created and shows the profile when TrueLoveInfo.isMyselfTopMicAndAnchor() is true, or when the user has true-love level for the current top-mic id, and shows the introduction otherwise. updateContent then compares mTag with the current role and swaps the child if the two disagree. Both look only at the role, so nothing outside can influence the result.

That is the cause of the gap. A user with the level gets the profile in init, and even if some other code put the introduction in the container and set mTag to match, the next updateContent would find TAG_INTRODUCE together with isTrueLove and replace it with the profile. A one-off swap from outside would not last. The wish for the introduction has to be part of the choice itself, so that every later check respects it.

I keep the wish as a boolean field, introductionRequested, and give hosts a public setter for it. The setter returns at once when the value does not change. Otherwise it stores the value and calls updateContent, so a request made while the panel is open takes effect straight away and withdrawing it brings the page for the role back. I prefer a setter over another instance() variant, because a factory argument could only serve the moment of creation, while the need also arises when the panel is already showing.

The role rule is written out twice today, once as the if chain in init and once as nested branches in updateContent with three nearly identical replace calls. Adding the request to both would mean a further branch and a fourth replace. I would rather have one private method, chooseTag, that answers which tag should be showing, and let init and updateContent both use it. The request is tested first there, and after it the rule is the existing one: anchor on top mic or true-love level gives the profile, anything else the introduction.

In updateContent the nested branches then reduce to a single comparison: if the chosen tag differs from mTag, build the matching child, replace it under that tag and record the tag. With no request this gives the same swaps as the present branches. Introduction with either role condition true becomes the profile, profile with both false becomes the introduction, and the remaining combinations leave the child alone. The present branches also do nothing when mTag is null, because neither equals test matches, so I keep an explicit null check to leave the first choice to init.

Take a user who is not the anchor but has the level, so isMyselfAncorAndTopMic is false and isTrueLove is true. Today init calls showContent(TAG_PROFILE), and if mTag were tag_introduce the next updateContent would replace it with the profile. With a request made before opening, chooseTag returns tag_introduce, init shows the introduction, and a later updateContent compares tag_introduce with tag_introduce and does nothing. If the host withdraws the request, chooseTag returns tag_profile, the tags differ, and the profile comes back.

Now take a viewer with both conditions false and no request. init shows the introduction as it does now. If the viewer gains the level while it is showing, the next updateContent gets tag_profile from chooseTag against an mTag of tag_introduce and replaces the child, which is what the nested isTrueLove branch does today. Making a request for this viewer before the level is gained changes nothing on screen, but it does hold the introduction in place once the level arrives.

The request needs an end, otherwise a panel opened once for the introduction would stay on it for good. onHiddenChanged is the natural point: it already rechecks the choice when the panel becomes visible, and in the hidden case it can pass false to the setter. When there was no request the setter returns immediately, so hiding the panel triggers no new check. When there was one, the child goes back to the page for the role during the hide. I prefer that to waiting for the next opening, since the recorded tag then agrees with the role again. This relies on hiding being delivered through onHiddenChanged, which is probably the case for hideSelf but still has to be checked.

Recreation is the other edge case. The child fragment manager probably restores its own children, so if the request were lost, init would pick the profile while a restored introduction was still around. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before init makes its choice. The current field value serves as the default when reading, so a bundle without the key does not wipe out a request, and a null bundle leaves the field alone.

Timing of the setter matters too. A host will naturally call it right after instance(), before the fragment has a view. A swap needs getView() for the container id, and updateContent probably skips its work when there is none, which should be confirmed. In that case the field simply waits for init. The null check on mTag covers the short stretch where a view may exist but init has not yet run.

One small difference lies in init: it now asks for the true-love level even when the user is the anchor on top mic, where the if chain stops early today. The same query is already made on every updateContent that finds a view, so I accept it in exchange for a single rule that takes both answers as arguments. The existing debug line in updateContent keeps its text and its values, and the comments that describe the choice are reworded to mention the request.

Tests should pin the four role combinations without a request, so that the merged rule cannot drift from today's outcome. With a request, all four should give the introduction, both from init and after a treasure group info event. Further cases should cover withdrawing the request while the panel is open, hiding it and opening it again to find the page for the role, and recreating a visible panel with the request set. A hide without any request should leave the child untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks either the introduction or the profile child fragment for treasure_container. The profile
  * is chosen when the user is the anchor on top mic or has true-love level for the top-mic id, and
- * the introduction otherwise. init makes the first choice once the activity is created, and
+ * the introduction otherwise. A host may also request the introduction whatever the role is; the
+ * request ends when this component is hidden. init makes the first choice once the activity is created, and
  * updateContent checks the choice again whenever the fragment becomes visible or a treasure group
  * info event arrives. mTag records the child currently shown, so updateContent knows which swap,
  * if any, to make. A tap on the full-screen view hides this component.
@@ -44,6 +45,11 @@
      */
     private ViewGroup parent;
     private IChannelLinkCore channelLinkCore;
+    private static final String KEY_INTRODUCTION_REQUESTED = "key_introduction_requested";
+    /**
+     * True while the host wants the introduction shown whatever the role of the user is.
+     */
+    private boolean introductionRequested;
 
     public static TreasureGuideFragment instance(ViewGroup viewGroup) {
         final TreasureGuideFragment treasureGuideFragment = new TreasureGuideFragment();
@@ -52,10 +58,31 @@
         return treasureGuideFragment;
     }
 
+    /**
+     * Asks for the introduction whatever the role of the user is, or withdraws that request. It may
+     * be called before the fragment is added or while it is showing, and it ends on hiding.
+     */
+    public void setIntroductionRequested(boolean requested) {
+        if (introductionRequested == requested) {
+            return;
+        }
+        introductionRequested = requested;
+        updateContent();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channelLinkCore = ICoreManager.getChannelLinkCore();
+        if (savedInstanceState != null) {
+            introductionRequested = savedInstanceState.getBoolean(KEY_INTRODUCTION_REQUESTED, introductionRequested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_REQUESTED, introductionRequested);
     }
 
     @Override
@@ -67,15 +94,17 @@
     }
 
     private void init() {
-        // The order is: anchor on top mic gets the profile, a true-love user of the top-mic id
-        // gets the profile, and everyone else gets the introduction.
-        if (TrueLoveInfo.isMyselfTopMicAndAnchor()) {
-            showContent(TAG_PROFILE);
-        } else if (TrueLoveInfo.MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(channelLinkCore.getCurrentTopMicId()))) {
-            showContent(TAG_PROFILE);
-        } else {
-            showContent(TAG_INTRODUCE);
-        }
+        boolean isTrueLove = TrueLoveInfo.MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(channelLinkCore.getCurrentTopMicId()));
+        showContent(chooseTag(TrueLoveInfo.isMyselfTopMicAndAnchor(), isTrueLove));
+    }
+
+    private String chooseTag(boolean isMyselfAncorAndTopMic, boolean isTrueLove) {
+        // A request for the introduction comes before the role. After it, the anchor on top mic and
+        // a true-love user of the top-mic id get the profile, and everyone else the introduction.
+        if (introductionRequested) {
+            return TAG_INTRODUCE;
+        }
+        return isMyselfAncorAndTopMic || isTrueLove ? TAG_PROFILE : TAG_INTRODUCE;
     }
 
     private void showContent(String tag) {
@@ -144,31 +173,15 @@
             boolean isMyselfAncorAndTopMic = TrueLoveInfo.isMyselfTopMicAndAnchor();
             MLog.debug(this,"updateContent tag=%s,topMicId=%d,isTrueLove=%b,isMyselfTopMicAndAnchor=%b",
                      mTag, channelLinkCore.getCurrentTopMicId(), isTrueLove,isMyselfAncorAndTopMic);
-            // Swaps follow the current role. If the user is the anchor on top mic, the
-            // introduction is replaced by the profile. Otherwise the introduction becomes the
-            // profile once the user has true-love level, and the profile goes back to the
-            // introduction when that level is gone. For example, a viewer who gains the level
-            // while the introduction is showing gets the profile on the next event.
-            if (isMyselfAncorAndTopMic) {
-                if (TAG_INTRODUCE.equals(mTag)) {
-                    getChildFragmentManager().beginTransaction().replace(getView().findViewById(R.id.treasure_container).getId(), TreasureProfileFragment.instance(parent), TAG_PROFILE).
-                            commitAllowingStateLoss();
-                    mTag = TAG_PROFILE;
-                }
-            } else {
-                if (TAG_INTRODUCE.equals(mTag)) {
-                    if (isTrueLove) {
-                        getChildFragmentManager().beginTransaction().replace(getView().findViewById(R.id.treasure_container).getId(), TreasureProfileFragment.instance(parent), TAG_PROFILE).
-                                commitAllowingStateLoss();
-                        mTag = TAG_PROFILE;
-                    }
-                } else if (TAG_PROFILE.equals(mTag)) {
-                    if (!isTrueLove) {
-                        getChildFragmentManager().beginTransaction().replace(getView().findViewById(R.id.treasure_container).getId(), TreasureIntroduceFragment.instance(), TAG_INTRODUCE).
-                                commitAllowingStateLoss();
-                        mTag = TAG_INTRODUCE;
-                    }
-                }
+            // Swaps follow the current role unless the introduction is requested. For example, a
+            // viewer who gains the level while the introduction is showing gets the profile on the
+            // next event. Until init has run, mTag is null and the first choice is left to it.
+            String tag = chooseTag(isMyselfAncorAndTopMic, isTrueLove);
+            if (mTag != null && !tag.equals(mTag)) {
+                Fragment fragment = TAG_PROFILE.equals(tag) ? TreasureProfileFragment.instance(parent) : TreasureIntroduceFragment.instance();
+                getChildFragmentManager().beginTransaction().replace(getView().findViewById(R.id.treasure_container).getId(), fragment, tag).
+                        commitAllowingStateLoss();
+                mTag = tag;
             }
         }
         if (TAG_INTRODUCE.equals(mTag)) {
@@ -185,6 +198,9 @@
         // becomes visible.
         if(!hidden) {
             updateContent();
+        } else {
+            // A request lasts for one opening, so the next one follows the role again.
+            setIntroductionRequested(false);
         }
     }
 
